The cache sync walk decides in two places whether a cached entry's flag is stale, and each place words the rule differently. Anyone changing the rule has to find both and work out that they agree. State the rule for clearing a stale flag once, so that both walks always follow it. Which flags get cleared and what the task reports must stay the same.

The stale-flag rule is written out twice. One loop clears the flag when `cacheItem.isFlagged() && !(storageReadable && this.radio.isCachedFile(url))`. The other skips the entry with `continue` when `!cacheItem.isFlagged() || storageReadable && this.radio.isCachedFile(url)`, and otherwise clears it. These are exact negations of each other, so the behaviour agrees today, but a reader has to work that out by hand. Only the first copy has a comment beside it saying when the flag is kept. If someone tightens one condition, nothing makes them notice the other, and the two walks would start to treat the same entry differently.

I want one private method that takes the url, the entry and the storage reading, clears the flag if it is stale, and returns whether it did. Each loop then only turns a true result into `changed = true`. I could share just the condition as a predicate, but the `setFlag` call would still be repeated right after it in both loops. Folding the two loops into one would go further, but the first also goes on to read the entry's state and act on it, so a merged loop would need extra conditions around that work. That is a larger change than this duplication calls for.

Both loops already hold the `CacheItem` from `getItem(url)`, so I pass it in and avoid a second lookup. I also pass `storageReadable` as an argument, so the walk keeps using the value it already has and does not query storage again for each entry. The order of the checks matters too: `isCachedFile` probably touches the file system, and today it is asked only for a flagged entry while storage is readable. Two early returns in the same order keep that.

Take a flagged entry with `storageReadable` true and `isCachedFile(url)` false. In the first loop the present condition is true && !(true && false), which is true, so the flag is cleared and `changed` becomes true. In the second, false || (true && false) is false, so there is no `continue` and the same two statements run. With the new method neither early return applies, the flag is cleared and true comes back. If the file is there instead, the first condition is false, the second loop continues, and the new method returns false, leaving `changed` as it was. A false result must never reset `changed`, because an earlier entry may already have set it; that is why I use an `if` and not a plain assignment.

`Radio56879` creates the task with the no-argument constructor and keeps it in a field, and neither is affected. A test should run both walks over an unflagged entry, a flagged one with its file present, a flagged one with its file missing, and a flagged one with storage unreadable. Only the last two should lead to `setFlag(url, false)`, and the unreadable case should never ask `isCachedFile`.

@@ -46,10 +46,7 @@
                     boolean isCurrent = audioItem.isSameAs(currentItem);
                     if (this.radio.audioCacheService.contains(url)) {
                         CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
-                        // The flag is kept only while storage is readable and the cached file is
-                        // still there.
-                        if (cacheItem.isFlagged() && !(storageReadable && this.radio.isCachedFile(url))) {
-                            this.radio.audioCacheService.setFlag(url, false);
+                        if (this.clearStaleFlag(url, cacheItem, storageReadable)) {
                             changed = true;
                         }
                         CacheState cacheState = cacheItem.getState();
@@ -94,9 +91,9 @@
                     String url = audioItem.getUrl();
                     if (!this.radio.audioCacheService.contains(url)) continue;
                     CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
-                    if (!cacheItem.isFlagged() || storageReadable && this.radio.isCachedFile(url)) continue;
-                    this.radio.audioCacheService.setFlag(url, false);
-                    changed = true;
+                    if (this.clearStaleFlag(url, cacheItem, storageReadable)) {
+                        changed = true;
+                    }
                 }
             }
         } else {
@@ -106,6 +103,21 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the flag of a cache entry if it is stale and reports whether it did so. The flag is
+     * kept only while storage is readable and the cached file is still there.
+     */
+    private boolean clearStaleFlag(String url, CacheItem cacheItem, boolean storageReadable) {
+        if (!cacheItem.isFlagged()) {
+            return false;
+        }
+        if (storageReadable && this.radio.isCachedFile(url)) {
+            return false;
+        }
+        this.radio.audioCacheService.setFlag(url, false);
+        return true;
     }
 
     @Override
